The payment date button mixes state from different models. After the date is cleared, setButtonEnabled(true) makes the continue button usable again, and a tap runs the action of the old date. After a date replaces the placeholder, the date text still carries the placeholder's accessibility description. The view should reflect only its latest model, and the button should stay disabled whenever no date is chosen, even if a caller enables it.

There are two leaks here, one in each direction. bindPaymentDate installs a click listener that captures model.action, but resetInstallmentValue never touches that listener, so the old action survives when the date is cleared. In the other direction, resetInstallmentValue sets paymentDateText.contentDescription to the placeholder, while bindPaymentDate only changes the text. A content description takes precedence over the text for a screen reader, so once a date has replaced the placeholder, a reader that visits the text view itself can still announce the placeholder.

The first leak becomes reachable through setButtonEnabled, which is public and copies its argument straight to isEnabled and isClickable. The select-date activity calls it with both false and true, and also calls setModel. I have not established in which order those calls happen, so I do not want the view to depend on the order. Take a model with date "5" and action A, then a model with date "" and action B, then setButtonEnabled(true). At present the button ends up enabled and a tap invokes A, although the placeholder is on screen. With the new lines the held action is null after the second model, so the button stays disabled and A is no longer reachable.

I keep the current action in a nullable continueAction property, because it answers both questions at once: what a tap should run, and whether a date is chosen at all. The listener reads the property when it is clicked, so it always uses the latest action. Only removing the listener on reset would stop the wrong action, but it would still let a caller produce an enabled button that does nothing. A separate boolean would work too, but it would have to be kept in step with the action.

For the description, I move the assignment into updateContentDescription and derive it from the current text. Both paths already call that function after setting the text, so the text view and the layout are refreshed together. With the placeholder shown first and date "5" second, the text view's description is still the placeholder today; afterwards it equals the formatted text for "5". The placeholder case keeps the same description as before. Setting the description to null in bindPaymentDate would also work, but it would leave two places that have to remember each other.

The visible change for callers is that setButtonEnabled(true) has no enabling effect before a model with a date arrives, or after the date is cleared. Disabling, and enabling again while a date is chosen, work as they do now. A test should cover the sequence of date, empty date and setButtonEnabled(true), and check that the button is disabled and the first action is never invoked. It should also check that disabling and re-enabling with a date still runs the action, that a second date replaces the first action, and that the text view's description matches its text after a switch from empty to a date.

@@ -21,6 +21,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: LoanOriginationViewPaymentDateButtonBinding
+
+    // Action of the current model, or null while no payment date is chosen.
+    private var continueAction: (() -> Unit)? = null
     
     init {
         // Passing true attaches the inflated layout as children of this view.
@@ -39,32 +42,38 @@
     private fun bindPaymentDate(model: Model) {
         binding.paymentDateText.text =
             getString(R.string.loan_origination_every_day_month_ids, model.paymentDate)
-        binding.continueButton.setOnClickListener { model.action.invoke() }
+        continueAction = model.action
+        binding.continueButton.setOnClickListener { continueAction?.invoke() }
         // Runs after the text is set, since it reads the current text.
         updateContentDescription()
     }
 
     private fun resetInstallmentValue() {
+        // An earlier action belongs to a date that is no longer shown.
+        continueAction = null
         binding.paymentDateText.text =
-            getString(R.string.loan_origination_installment_value_empty)
-
-        binding.paymentDateText.contentDescription =
             getString(R.string.loan_origination_installment_value_empty)
         updateContentDescription()
     }
 
     /**
      * Reads whatever title and date text are currently shown, so callers must set the texts first.
+     * Updates the date text and the layout, so neither keeps the description of an earlier model.
      */
     private fun updateContentDescription() {
+        binding.paymentDateText.contentDescription = binding.paymentDateText.text
         binding.paymentDateLayout.contentDescription =
             getString(R.string.loan_origination_total_payable_accessibility,
                 binding.paymentDateTitle.text, binding.paymentDateText.text)
     }
 
+    /**
+     * Enables or disables the button. It stays disabled while no payment date is chosen.
+     */
     fun setButtonEnabled(enabled: Boolean) {
+        val canContinue = enabled && continueAction != null
         // Clickability follows the enabled flag as well.
-        binding.continueButton.apply { isEnabled = enabled; isClickable = enabled }
+        binding.continueButton.apply { isEnabled = canContinue; isClickable = canContinue }
     }
 
     data class Model(
